On a range-calendar card the two date pickers are independent. Nothing stops someone from choosing an end day that comes before the start day. The reply then reads backwards, for example "2024-05-10 - 2024-05-03", and it goes to the chat unchanged. A range answer should always run from the earlier day to the later one. The end picker should not allow a day before the chosen start day. Moving the start day past the end day should bring the end day along, so Done can never send an inverted range.

Today the fragment builds one `DatePicker` named `from`. For a card whose type is exactly "range-calendar" it builds a second one named `to`. Both start on whatever day the platform picks, and neither knows about the other. When Done is pressed, the answer is `date(from)`, followed by " - " and `date(to)` when there is a second picker. That string goes to the callback as the first argument and as the "value" entry of the answer table. The code never compares the two days.

So the problem is a missing link between the pickers, not a formatting bug. Suppose a user sets the start to 10 May 2024 and then scrolls the end picker back to 3 May. Pressing Done today sends "2024-05-10 - 2024-05-03" with type "range-calendar". Whatever reads that value now gets a range whose start is after its end. A backwards range is never what the user means. The card asks for a first and last day, as the class comment says.

I could fix this at Done time by comparing the two pickers and swapping them, or by refusing to close. Swapping quietly changes what the user set. Refusing needs a message, and the file has no string for one, so I would have to invent a resource. The better fix is to stop the bad state from being reachable. `DatePicker` already supports a lower bound with `setMinDate`, and it can report changes through `init(year, month, dayOfMonth, listener)`. I can make the end picker's minimum follow the start picker. When the start moves later than the current end, `setMinDate` clamps the end picker's date up to that minimum. The end day is then pulled along and can never show an earlier day. When the start moves earlier, the minimum drops and the end day stays where the user put it.

I use `init` rather than `setOnDateChangedListener` because `init` is the older call that works on every API level this code is likely to target. I pass it `from`'s own current year, month and day, so it leaves the start date unchanged and only attaches the listener. `to` is assigned once and is effectively final, so the lambda can capture it directly. Before attaching the listener, I also set the end picker's minimum from the start picker's initial day. The pair is consistent from the moment it appears, not only after the first change.

`setMinDate` takes milliseconds, but the pickers speak in year, zero-based month and day. I add a small static helper next to `date` that clears a `Calendar`, sets the three fields and returns the epoch time of that day's local midnight. `Calendar` also counts months from zero, so the month from `DatePicker` passes through without the `+ 1` that `date` needs for display. Because the helper clears the calendar first, no hours or minutes of the current time leak in. A minimum carrying the current time could otherwise sit partway through the start day. This needs a `java.util.Calendar` import.

The single-picker case must not change at all. All new wiring sits inside an `if (to != null)` block, so a plain calendar card or a card with no data gets exactly the picker it gets today. The "type" and "value" keys, the " - " separator, the "yyyy-MM-dd" format and the back-stack pop all stay as they are. `CalendarCardHolder` keeps setting `callback` on a new instance and receives the same kind of answer. The only difference is that a range value is now always ordered.

Edge cases. The start and end may be the same day, since the minimum is inclusive, so a one-day range is still possible. With the same example, the user picks 10 May as the start while the end still shows an earlier day. The end picker now jumps to 10 May, and Done sends "2024-05-10 - 2024-05-10". If the user then moves the end to 12 May, Done sends "2024-05-10 - 2024-05-12". If the user moves the start back to 1 May, the end stays on 12 May. A known limitation remains: `setMinDate` does nothing if the new minimum is the same calendar day as the old one. That is harmless here, because the bound would not change anyway.

I also need to update the comments that describe the Done result and the fragment's behaviour. The file header and the class comment should mention that the range is kept in order, and the comment above the joined date should say the earlier day comes first. Otherwise they describe only half of what the picker now guarantees.

A test should pin down three things. First, the end picker's date is clamped forward when the start is set past it. Second, it is left alone when the start moves earlier. Third, `dayStart(2024, 4, 10)` equals local midnight of 10 May 2024, which checks that month indexing matches `DatePicker`. A single-picker card should still send exactly `date(from)` with no separator.

@@ -1,7 +1,8 @@
 /*
  * Shows one DatePicker, or two for a "range-calendar" card, with the card's type read from the
- * JSON in the "data" argument. Done builds the answer, hands it to the callback if one is set, and
- * pops the fragment off the back stack.
+ * JSON in the "data" argument. A range's end picker never goes before its start picker's day.
+ * Done builds the answer, hands it to the callback if one is set, and pops the fragment off the
+ * back stack.
  */
 package app.chat.ui.fragments;
 
@@ -19,6 +20,7 @@
 import com.common.data.json.util.HashtableJson;
 import com.welvivel.hkionline.R;
 
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -27,8 +29,8 @@
 
 /**
  * A calendar card's date picker, over the chat window: the day picked (a range card's first and
- * last day) goes back to the card's callback as "yyyy-MM-dd" with the card's type, and the picker
- * closes.
+ * last day, the last never before the first) goes back to the card's callback as "yyyy-MM-dd" with
+ * the card's type, and the picker closes.
  */
 public class CalendarFragment extends Fragment {
 
@@ -46,6 +48,14 @@
         DatePicker from = new DatePicker(inflater.getContext());
         // Only the exact type "range-calendar" adds the second, end-of-range picker.
         DatePicker to = "range-calendar".equals(type) ? new DatePicker(inflater.getContext()) : null;
+        if (to != null) {
+            // The last day may not come before the first: the end picker's earliest day follows the
+            // start picker, so a later start day pulls an earlier end day forward with it, and an
+            // earlier start day leaves the end day where it is.
+            to.setMinDate(dayStart(from.getYear(), from.getMonth(), from.getDayOfMonth()));
+            from.init(from.getYear(), from.getMonth(), from.getDayOfMonth(),
+                    (view, year, month, dayOfMonth) -> to.setMinDate(dayStart(year, month, dayOfMonth)));
+        }
         layout.addView(from);
         if (to != null) {
             layout.addView(to);
@@ -53,7 +63,8 @@
         Button done = new Button(inflater.getContext());
         done.setText(R.string.livechat_widgets_done);
         done.setOnClickListener(v -> {
-            // A range joins the two days with " - "; a single picker gives just its day.
+            // A range joins the two days with " - ", the earlier day first; a single picker gives
+            // just its day.
             String date = date(from) + (to == null ? "" : " - " + date(to));
             Hashtable<String, String> answer = new Hashtable<>();
             // A null type is sent as the text "null".
@@ -74,4 +85,13 @@
         // and zero-padded.
         return String.format(Locale.US, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
     }
+
+    static long dayStart(int year, int month, int dayOfMonth) {
+        // Local midnight of the given day; month is zero-based, as DatePicker and Calendar both
+        // count it, and clearing first keeps the current time of day out of the result.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
 }
